Batches of ids from a module response are tagged inconsistently when the response contains empty or repeated ids. The tag follows the raw array position, while a batch closes on the number of ids it holds, so the two drift apart. One batch can carry two tags or a tag belonging to another batch, and if the first entry is empty, ids go out with no tag at all. Every batch should carry one tag, the first id in that batch. Which ids go into which batch, clean responses and the returned map must stay as they are.

The trouble is that the loop in collectIds counts in two ways. The tag, batchId, is reassigned when i % PAGE_SIZE is zero, and i runs over every array position, including those skipped because the string is empty. The batch is handed over when batchMap.size() reaches PAGE_SIZE, which counts only distinct ids actually stored. On an array with no empty strings and no repeats the two counts agree. As soon as one entry is skipped or repeated they separate, and nothing brings them back together within that kind.

The worst case is an empty string at position 0. The skip happens before the modulo check, so batchId keeps its initial null. Take 21 entries: an empty string, then x1 to x20. Today x1 to x19 are put with a null tag, x20 sits at position 20 and is tagged x20, and at that moment the map holds 20 entries and goes to putIdBatch. That one batch has nineteen null tags and one x20. Under the new code x1 enters an empty map, becomes the tag, and all twenty ids carry x1.

A gap further along does a quieter kind of damage. With 41 entries where only position 20 is empty, positions 0 to 19 form a correct first batch tagged with the id at 0. The tag should change at position 20, but that entry is skipped, so the ids at 21 to 39 go into the second batch still tagged with the id at 0, which belongs to the first batch. The id at 40 then gets its own tag and fills the batch. Afterwards the second batch is tagged throughout with the id at 21.

Repeats cause the same drift without any empty string. If 21 entries contain one id twice among the first twenty, the map has 19 entries after position 19, and the id at position 20 joins that same batch under a different tag. Anything stored after it starts a new batch but keeps the tag of the id at position 20, which has already gone out in the previous one. So skipping empties before counting positions would not be enough by itself; the tag has to follow the batch, not any index.

That settles the rule: the tag is chosen when an id enters an empty batch. An empty map is exactly the state at the start of a kind and right after a batch has filled, so this condition cannot disagree with the size check that closes the batch. I considered keeping the modulo and using idList.size() in place of i, which is a smaller change. It fixes the empty strings but not the repeats, because the list keeps duplicates while the map does not. Two counters that must agree are the cause here, so I want only one.

I also want to pull apart the three jobs that collectIds does at once: reading the JSON array, forming batches and handing them over. The position i is meaningful only for reading, and it leaked into batching because everything shares one loop. With readIds returning the non-empty ids in order, and splitIntoBatches working on that list alone, the batching code has no array position to misuse. A third step, storeIds, records the list under its key and passes each batch on. The signature with five parameters, two of them containers filled for the caller, goes away too.

What must not move is the grouping. Today a batch closes at 20 distinct ids and the remainder is flushed at the end of the kind. The new loop puts the same ids in the same sequence and uses the same size check, so each batch contains the same ids as before, and only the tags of affected arrays change. For 45 distinct non-empty ids the outcome is identical: 20 tagged with the first, 20 tagged with the id at position 20, and 5 tagged with the id at position 40.

The returned map keeps its content as well. The list still holds every non-empty id in array order, duplicates included, and a kind gets its key only when that list is non-empty. A missing array now becomes an empty list in readIds, and storeIds returns early on it, so an absent kind produces neither a key nor a batch. The empty data case is settled before any array is read; I know a test that passes an empty data object and expects null, and it keeps getting null.

The maps handed to putIdBatch change in one respect. At present a single batchMap is shared by all three kinds and cleared after every handover, which works only if the receiver copies the entries or consumes them at once. It probably does. Since I build the batches before passing them on, each needs its own HashMap, and that is safe whether or not the receiver keeps the reference. It also means no kind can leave entries behind for the next, so the separation no longer depends on a final clear.

The cost is small: up to one map per twenty ids held briefly for a kind, beside a list that already holds all of them. The kinds are still handed over as fids, then nids, then kids, and onIdsUpdated still comes after the last one. Reading all three arrays first does not alter that order. It is still worth checking that whatever reads the tags does not depend on the old drift, though a null or foreign tag can hardly be something it wants.

The comments need care, because several describe the current behaviour precisely. The header speaks of the shared batchMap being left empty, and the loop explains that tag and flush count different things. Both become false. The example with 45 ids remains right and belongs beside the batching code, while the remark about a repeated id overwriting its entry still holds where it is.

Tests should pin the tags rather than just the ids. I would cover a leading empty string, an empty string at position 20, and a repeat within the first twenty, each with enough ids to cross a batch boundary, and assert that every batch has one tag and that the tag is among its own ids. A clean array of 45 guards the unchanged case. Exactly 20 ids should give one batch and no empty remainder, and an array of only empty strings should give no key and no batch.

@@ -1,9 +1,10 @@
 /*
  * Turns a module's id response into lists and batches. parse reads the fids, nids and kids arrays
- * from "data". For each kind, collectIds copies every non-empty id into a list and hands the ids
- * to ModuleConfigManager.putIdBatch in groups of up to twenty. ModuleConfigManager.onIdsUpdated
- * runs once, after all three kinds. One batchMap is shared by the three calls, but each call
- * leaves it empty, so a batch never mixes kinds.
+ * from "data". For each kind, readIds copies every non-empty id into a list, splitIntoBatches
+ * groups that list into batches of up to twenty, and storeIds hands each batch to
+ * ModuleConfigManager.putIdBatch. Every id in a batch is tagged with the first id of that batch.
+ * ModuleConfigManager.onIdsUpdated runs once, after all three kinds. Each batch is a map of its
+ * own, so a batch never mixes kinds.
  */
 package module;
 
@@ -51,34 +52,27 @@
             return null;
         }
 
-        JSONArray fids = data.optJSONArray("fids");
-        JSONArray nids = data.optJSONArray("nids");
-        JSONArray kids = data.optJSONArray("kids");
+        List<String> fidList = readIds(data.optJSONArray("fids"));
+        List<String> nidList = readIds(data.optJSONArray("nids"));
+        List<String> kidList = readIds(data.optJSONArray("kids"));
 
         // Only kinds with at least one id get a key, so an absent key means there are no ids of
         // that kind.
         HashMap<String, List<String>> map = new HashMap<>();
-        List<String> fidList = new ArrayList<>();
-        List<String> nidList = new ArrayList<>();
-        List<String> kidList = new ArrayList<>();
-        HashMap<String, String> batchMap = new HashMap<>();
-        collectIds(fids, map, fidList, batchMap, "fids");
-        collectIds(nids, map, nidList, batchMap, "nids");
-        collectIds(kids, map, kidList, batchMap, "kids");
+        storeIds("fids", fidList, map);
+        storeIds("nids", nidList, map);
+        storeIds("kids", kidList, map);
         ModuleConfigManager.onIdsUpdated();
         return map;
     }
 
-    private void collectIds(JSONArray ids, Map<String, List<String>> map,
-                            List<String> idList, Map<String, String> batchMap,
-                            String key) {
-        if (ids == null || ids.length() <= 0) {
-            return;
+    // Returns the non-empty ids in array order, repeats included. A missing array gives an empty list.
+    private List<String> readIds(JSONArray ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
         }
 
-        String batchId = null;
-        // Example with 45 non-empty ids: positions 0-19 are tagged with ids[0], 20-39 with ids[20]
-        // and 40-44 with ids[40]. They are handed over as batches of 20, 20 and then the final 5.
         for (int i = 0; i < ids.length(); i++) {
             String id = ids.optString(i);
             if (TextUtils.isEmpty(id)) {
@@ -86,30 +80,47 @@
             }
 
             idList.add(id);
-            // The tag changes at array positions 0, 20, 40 and so on, counted over all positions
-            // including skipped empty strings. Flushing below counts only the ids actually stored.
-            if (i % PAGE_SIZE == 0) {
+        }
+        return idList;
+    }
+
+    // Example with 45 distinct ids: 0-19 are tagged with id 0, 20-39 with id 20 and 40-44 with
+    // id 40. They form batches of 20, 20 and then the final 5.
+    private List<Map<String, String>> splitIntoBatches(List<String> idList) {
+        List<Map<String, String>> batches = new ArrayList<>();
+        Map<String, String> batchMap = new HashMap<>();
+        String batchId = null;
+        for (String id : idList) {
+            // The id that opens a batch is the tag for the whole batch.
+            if (batchMap.isEmpty()) {
                 batchId = id;
             }
 
             // A repeated id overwrites its entry instead of growing the map, so that batch waits
             // for one more id before it reaches 20.
             batchMap.put(id, batchId);
-            // A full batch of 20 is passed to ModuleConfigManager.putIdBatch and emptied before more ids are added.
+            // A full batch of 20 is closed, and the next id opens a new one.
             if (batchMap.size() == PAGE_SIZE) {
-                ModuleConfigManager.putIdBatch(batchMap);
-                batchMap.clear();
+                batches.add(batchMap);
+                batchMap = new HashMap<>();
             }
         }
 
-        if (idList.size() > 0) {
-            map.put(key, idList);
-            // The leftover partial batch is flushed here so that nothing carries over into the
-            // next kind.
-            if (batchMap.size() > 0) {
-                ModuleConfigManager.putIdBatch(batchMap);
-                batchMap.clear();
-            }
+        // The leftover partial batch comes last.
+        if (!batchMap.isEmpty()) {
+            batches.add(batchMap);
+        }
+        return batches;
+    }
+
+    private void storeIds(String key, List<String> idList, Map<String, List<String>> map) {
+        if (idList.isEmpty()) {
+            return;
+        }
+
+        map.put(key, idList);
+        for (Map<String, String> batch : splitIntoBatches(idList)) {
+            ModuleConfigManager.putIdBatch(batch);
         }
     }
 }
